The BVN step of the pin reset enables the next button as soon as the field holds 11 or more characters of any kind. Letters, spaces, dashes or a longer number all pass, so users can move on with something that cannot be a BVN.

The field should hold only the digits 0-9, and next should be enabled only for exactly 11 of them. Pasting a BVN with spaces or dashes should still work and leave just its digits. Input that would take the field past 11 digits should be refused, not cut short.

The gate on this screen is `updateNextButton`. It takes `editText?.length()`, falls back to 0 when the binding, view or edit text is missing, and enables `textViewNext` when that length is at least 11. Its own comments say that the length counts whatever characters are in the field and that no digit check is made. So the condition has two gaps: it ignores what the characters are, and it has no upper bound.

Some inputs make this concrete. The text "abcdefghijk" has 11 characters, so next is enabled. The text "222 3333 444" has 12 characters and next is enabled too, although it contains only 10 digits. The 13-digit number "2348012345678" also passes. The layout may already narrow what can be typed, which still has to be checked, but the rule in this fragment should be right without relying on that.

The smallest fix would be to tighten only the condition in `updateNextButton`. That closes the gate, but it handles a pasted "222-3333-4444" badly: the user sees the right number and a disabled button, with no clue that the dashes are the reason. Stripping separators only inside the check is worse, because the field would still hold the dashes. The click handler for next casts its target to this fragment and probably reads the field through it, so it could pick up the dashes. I want the field itself to hold the clean number, and an `InputFilter` does that for typing and pasting alike.

The filter first drops every character outside 0-9 from the incoming text and then checks whether the rest fits. With an empty field, "222-3333-4444" becomes "22233334444", which is 11 digits, and next is enabled. "222 3333 444" becomes "2223333444", which is 10 digits, and next stays disabled. "abcdefghijk" leaves nothing, so the field stays empty. I compare against the range '0'..'9' and avoid `Char.isDigit()`, because that function also accepts digits from other scripts.

For input that is too long I see two options: cut it to 11 digits or refuse it. Cutting "2348012345678" would leave "23480123456", a number that the user never meant but that looks complete and enables next. Refusing is safer, so the filter returns the part of `dest` that was about to be replaced, and the field keeps its previous content. A twelfth typed digit is ignored in the same way.

The room for new digits has to account for the selection. It is 11 minus the characters that remain outside the replaced range, so pasting a full BVN over a fully selected 11-digit one has room for 11 and goes through. Deletion reaches the filter as empty input and must never be refused, even if the field somehow holds more than 11 characters already. That is why the refusal also requires that some digits were kept. When nothing had to be dropped, the filter returns null, which tells the platform to use the incoming text as it is.

Order among filters matters as well. The field may already have a length filter from its layout. If that one ran first with a limit of 11, it would cut "222-3333-4444" to "222-3333-44", and cleaning would then leave only 9 digits. So I put the new filter at the front of the existing array and keep the others behind it. Replacing the array outright would silently drop whatever the view has configured.

A filter only sees changes made after it is installed, so I do not let the button rely on it alone. `updateNextButton` checks the text for exactly 11 digits itself. If the field already contains text when `initView` runs, or the edit text is missing, the button state is still correct: a missing view gives null text, which counts as incomplete, just as the length of 0 does today. I install the filter in `initView` before the text listener is set, so the changes the listener reports have already been through it.

For the rest of the program, the fragment keeps its constructor, `updateNextButton` and `OnTextInput` with their present signatures. The activity that creates the fragment needs no change. The visible differences are the ones asked for: other characters no longer stay in the field, and next is disabled for anything but a complete number. The header comment speaks of "enough characters", which stops being true, so it has to be corrected along with the comments in `updateNextButton`.

Tests should pin down the button state for 10 and 11 digits, and for 11 letters. They should also cover the field content after pasting "222-3333-4444", after pasting the 13-digit number into an empty field, and after typing a twelfth digit. Two further cases deserve a check: replacing a selected full BVN with another one, and deleting a digit from a full field, which should disable next again. A last case should give the field an existing length filter of 11 and confirm that the dashed paste still ends up complete.

@@ -1,10 +1,14 @@
 /*
  * Verification step that asks for a BVN. It builds its binding by hand, wires the next and
- * contact-us clicks to listeners with fixed codes, and enables next once the BVN field holds
- * enough characters. The fragment listens to its own input, so each change re-runs the check.
+ * contact-us clicks to listeners with fixed codes, and enables next only while the BVN field
+ * holds a complete BVN. A filter on the field keeps everything but digits out. The fragment
+ * listens to its own input, so each change re-runs the check.
  */
 package com.galviza.jalrevo.account.kotlin.ui.fragment.auth
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,7 +24,8 @@
 import teller.coupon.NavigationClickListener as IndexedClickListener
 
 /**
- * Reset pin via BVN fragment.
+ * Reset pin via BVN fragment. The BVN may be typed or pasted with separators; only its digits
+ * stay in the field.
  */
 class ResetPinVerification4Fragment : BaseFragment(), TitleEditView.OnTextInputListener {
 
@@ -39,17 +44,15 @@
     }
 
     fun updateNextButton() {
-        // The length counts whatever characters are currently in the field. A missing binding,
-        // view or edit text yields 0.
-        val len = binding?.inputBVN?.editText?.length() ?: 0
-        // A BVN has at least 11 characters
-        val enable = len >= 11
-        // For example, 10 characters leave next disabled, while 11 or more enable it. No digit
-        // check is made.
+        // The text is checked in full here, since the filter does not touch text that was in the
+        // field before it was installed. A missing binding, view or edit text is incomplete.
+        val enable = isCompleteBvn(binding?.inputBVN?.editText?.text)
         binding?.textViewNext?.isEnabled = enable
     }
 
     override fun initView(): Int {
+        // The filter comes first, so the listener only hears about filtered input.
+        installBvnFilter()
         binding?.inputBVN?.setOnTextInputListener(this)
         return 0
     }
@@ -93,4 +96,44 @@
         updateNextButton()
     }
 
+    private fun installBvnFilter() {
+        val editText = binding?.inputBVN?.editText ?: return
+        // Goes ahead of the existing filters, so that a length limit among them does not count
+        // separators that are dropped anyway.
+        editText.filters = arrayOf<InputFilter>(BvnInputFilter()) + editText.filters
+    }
+
+    private fun isCompleteBvn(text: CharSequence?): Boolean =
+        text != null && text.length == BVN_LENGTH && text.all { isBvnDigit(it) }
+
+    /**
+     * Drops everything but digits and refuses input that would exceed [BVN_LENGTH].
+     */
+    private class BvnInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!isBvnDigit(kept[i])) kept.delete(i, i + 1)
+            }
+            val room = BVN_LENGTH - (dest.length - (dend - dstart))
+            return when {
+                // Cutting the surplus would leave a wrong number that looks complete, so the
+                // field keeps what it had. Deletions keep nothing and always pass.
+                kept.isNotEmpty() && kept.length > room -> dest.subSequence(dstart, dend)
+                // null accepts the input unchanged.
+                kept.length == end - start -> null
+                else -> kept
+            }
+        }
+    }
+
+    private companion object {
+        const val BVN_LENGTH = 11
+
+        // Char.isDigit() would also accept digits of other scripts.
+        fun isBvnDigit(c: Char): Boolean = c in '0'..'9'
+    }
+
 }
